The example only counts lines that arrive in the received queue and compares that count with the number of messages sent. It never checks which messages those lines stand for. If one message comes back twice, for example because two consumer groups take the same tag, the count can still come out right while another message never arrived, and the run exits 0. When the count falls short, nothing says which message is missing. The example should match each delivery to a message it sent, name any sent message that never arrived, and succeed only when every one of them was seen.

Today `main` keeps a plain `sent` counter. It adds one for each TAG TEXT pair and one for the transactional message. It then polls `RECEIVED` up to 60 seconds at a time and increments `received` for every line it takes, stopping once `received` reaches `sent` or a poll times out. The exit status is `received == sent ? 0 : 1`. The lines in `RECEIVED` carry everything needed to tell messages apart: `PrintingConsumer.execute` writes "consumer of " + subscribed tag + " received [" + message tag + "] " + body. The wait loop ignores all of that and only counts.

The weakness follows directly. Any line counts toward any message. Suppose the Spring context wires two consumers, in different groups, onto the same tag. Each group then gets its own copy, so one send produces two lines and covers for a message that was lost or that no consumer subscribes to. The header comment says the exit status is 0 only when every sent message came back, but the counting loop cannot back that claim. The other gap is that a short count reports only two numbers, and whoever runs the example has to work out by hand which TAG TEXT pair went missing.

Here is a concrete case. Take the arguments ons TagA hi TagB yo, and suppose two consumers subscribe TagA and none subscribes TagB. `sent` becomes 3: two pairs plus the transactional message. The lines that arrive are "[TagA] hi" twice and "[TagA] transactional hello" twice, so the loop takes three of the four lines and stops with `received` at 3. It prints "sent 3, received 3" and exits 0, although "yo" was never delivered.

The fix is to remember each message as it is sent, by its tag and its text, and to treat a line as a delivery only when it reports a message that is still outstanding. I keep a `List` of small `ExpectedMessage` entries. The send loop adds one entry after each successful `producer.send`. The transactional send adds one for TagA with its text. The wait loop then claims entries: for each line, it removes the first outstanding entry the line reports. A line that claims nothing is printed as not matched and is otherwise ignored. The loop ends when nothing is outstanding or when a poll returns null after 60 seconds. Whatever is left over is printed as "missing [TAG] TEXT", in the order the messages were sent.

Matching works on the printed line rather than on anything richer because `RECEIVED` is a queue of strings, and other code in the program relies on that. The tests call `RECEIVED.contains(line)` with exact lines and `RECEIVED.toString().contains(...)` with pieces of text. A `FailingConsumer` in the test support extends `PrintingConsumer` and probably also feeds that queue. Changing the element type or the line text would break all of that. I also considered recording the message id that `send` sets on `msg` and matching on that. But the consumer only gets a tag and a deserialized body, so an id would have to be added to the printed line, and the tests match the exact text. Tag plus text is what the line already shows.

The match test is `line.startsWith("consumer of ")` together with `line.endsWith(" received [" + tag + "] " + text)`. Anchoring at the end matters. A plain `contains` would let text "hi" match a line whose body is "hi there". The subscribed tag is left free on purpose, because a consumer subscribed to "*" or "TagA || TagB" reports the message's real tag in brackets, and that bracketed tag is what the message was sent with. For tag TagA and text hi, "consumer of * received [TagA] hi" matches, and "consumer of TagA received [TagA] hi there" does not.

Duplicates among the arguments need some thought. If the same pair TagA hi is given twice, there are two equal entries. Each matching line claims the first one still outstanding, so two deliveries satisfy both. The messages are identical, so one message delivered twice cannot be told apart from two messages delivered once each. That limit comes from the line format itself, and no matching scheme can get past it. Claiming removes the entry, so a second copy of a message that was sent once no longer counts. That is the case the current counter gets wrong.

The 60-second wait stays per line, as it is today. It now restarts after any line, including one that matches nothing. Another option is a single overall deadline. That would change how long a healthy run is allowed to take, and the task does not ask for that. Stray lines are bounded in practice, since each one comes from a real delivery, and the loop still ends after a quiet 60 seconds.

The printed summary keeps its exact form, "sent N, received M", because someone may be reading it. `sent` still counts pairs plus one. `received` now counts messages that were matched rather than lines. The exit condition `received == sent` stays as it is and now means what the header says. `received` can only grow by claiming an entry, so `received == sent` is equivalent to the list being empty. The two new kinds of output, "not matched: ..." for stray lines and "missing ..." for undelivered messages, are the only visible additions.

Under the new lines, the example above goes like this. The first "[TagA] hi" claims the hi entry and the first transactional line claims its entry. The second copy of each is printed as not matched. "[TagB] yo" stays outstanding, so the next poll waits 60 seconds and returns null. The run prints "sent 3, received 2", then "missing [TagB] yo", and exits 1. In a normal run, for example native TagA a where only TagA consumers exist, the two lines claim the two entries. The loop stops without waiting any further, prints "sent 2, received 2", and exits 0, as it does today.

Other parts have to change so that everything stays consistent. The transactional text moves into a local variable, so the serialized body and the entry cannot drift apart. `java.util.ArrayList` and `java.util.Iterator` need imports. `Iterator.remove` lets a single pass find and drop the first match. The header comment describes waiting for a count of receipts, so it and the class Javadoc need to say that deliveries are matched and that missing messages are named. The comment on the wait loop about extra lines is replaced by one that explains claiming. I also add a note in `PrintingConsumer.execute` that the line format is what the matching relies on, so that a later change to the wording does not silently make every message look missing.

A test for this would run the waiting logic against lines placed in `RECEIVED` directly. It would check that a repeated line claims only one entry, that a body which merely starts with the sent text does not match, that a consumer subscribed under a different tag name still matches on the bracketed tag, and that whatever is left after a timeout is exactly the unsent-to messages, in sending order. `main` calls `System.exit`, so the test would have to go through `claim` and `ExpectedMessage`, which I leave package-visible or private-static accordingly. `claim` is private, so a test in another package probably exercises it only through a full run.

@@ -1,9 +1,11 @@
 /*
  * Starts the Spring context "mq-example.xml" in ONS or native mode, sends one plain message per
- * TAG TEXT pair and then one committed transactional message, and waits for as many receipts as
- * messages sent. PrintingConsumer, Topics and Checker are the beans that context wires in. Each
- * consumer appends its printed line to the shared RECEIVED queue, which main drains to count
- * deliveries. The exit status is 0 only when every sent message came back.
+ * TAG TEXT pair and then one committed transactional message, and waits until a consumer has
+ * reported each message sent. PrintingConsumer, Topics and Checker are the beans that context
+ * wires in. Each consumer appends its printed line to the shared RECEIVED queue, which main drains
+ * to match deliveries against the messages it sent, by tag and text. A second copy of one message
+ * does not count for another, and every message that never arrived is named. The exit status is
+ * 0 only when every sent message came back.
  */
 package com.quanovio.example;
 
@@ -23,7 +25,9 @@
 import com.quanovio.base.util.SerializeUtils;
 import com.quanovio.stubs.RocketMqLauncher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +38,8 @@
 
 /**
  * Starts the library as an application does, sends "TAG TEXT" pairs from the command line and
- * one transactional message, and prints what each consumer received.
+ * one transactional message, prints what each consumer received and names each sent message that
+ * no consumer reported.
  * Usage: MqExample ons|native [TAG TEXT]...
  */
 public class MqExample {
@@ -63,6 +68,8 @@
         System.out.println("started in " + (nativeMode ? "native" : "ONS") + " mode");
 
         int sent = 0;
+        // Each message sent stays here until a consumer's line shows that it arrived.
+        List<ExpectedMessage> outstanding = new ArrayList<ExpectedMessage>();
         Producer producer = context.getBean(MqProducerPool.class).getProducer(topic);
         // The loop starts at 1 to skip the mode argument and steps over TAG TEXT pairs. A trailing
         // tag without text is ignored. For example, args [ons, TagA, hi, TagB] send only (TagA,
@@ -74,10 +81,12 @@
             producer.send(msg);
             // Logging comes after send, so the record sees any message id that send set on msg.
             LogUtils.printMQProducerLog(MqExample.class.getName(), "main", msg, args[i + 1]);
+            outstanding.add(new ExpectedMessage(args[i], args[i + 1]));
             sent++;
         }
         // One transactional message always goes out with tag TagA, on top of the pairs.
-        Message tranMsg = new Message(topic, "TagA", SerializeUtils.serialize("transactional hello"));
+        String tranText = "transactional hello";
+        Message tranMsg = new Message(topic, "TagA", SerializeUtils.serialize(tranText));
         // The executer commits straight away, so the message is delivered as if sent plainly. The
         // arg passed is null.
         context.getBean(MqTranProducerPool.class).getTransactionProducer(topic).send(tranMsg,
@@ -87,22 +96,79 @@
                         return TransactionStatus.CommitTransaction;
                     }
                 }, null);
-        // The count of expected receipts is the number of pairs plus one.
+        // The count of expected receipts is the number of pairs plus one, and each of them stays
+        // outstanding until a consumer reports it.
+        outstanding.add(new ExpectedMessage("TagA", tranText));
         sent++;
 
         int received = 0;
-        // Waits up to 60 seconds for each expected line and stops at the first timeout. Extra
-        // lines beyond sent are never counted.
-        while (received < sent && RECEIVED.poll(60, TimeUnit.SECONDS) != null) {
-            received++;
+        // Waits up to 60 seconds for each line and stops at the first timeout. A line counts only
+        // when it reports a message still outstanding, so a second copy of one message, or a line
+        // for a message this run did not send, cannot stand in for a message that never came.
+        while (!outstanding.isEmpty()) {
+            String line = RECEIVED.poll(60, TimeUnit.SECONDS);
+            if (line == null) {
+                break;
+            }
+            if (claim(outstanding, line)) {
+                received++;
+            } else {
+                System.out.println("not matched: " + line);
+            }
         }
         System.out.println("sent " + sent + ", received " + received);
+        // Names every message that no consumer reported, in the order they were sent.
+        for (ExpectedMessage missing : outstanding) {
+            System.out.println("missing " + missing.describe());
+        }
         context.close();
         // System.exit also ends any consumer threads still running after close.
         System.exit(received == sent ? 0 : 1);
     }
 
     /**
+     * Removes the first outstanding message that the line reports, and says whether there was one.
+     */
+    private static boolean claim(List<ExpectedMessage> outstanding, String line) {
+        for (Iterator<ExpectedMessage> it = outstanding.iterator(); it.hasNext();) {
+            if (it.next().isReportedBy(line)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message main sent, known by the tag and text that PrintingConsumer prints for it.
+     */
+    static final class ExpectedMessage {
+        private final String tag;
+        private final String text;
+
+        ExpectedMessage(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /**
+         * True when the line is PrintingConsumer's report of this message, whatever tag the
+         * reporting consumer subscribed to. For example, tag TagA and text hi match
+         * "consumer of * received [TagA] hi" but not "consumer of TagA received [TagA] hi there".
+         */
+        boolean isReportedBy(String line) {
+            return line.startsWith("consumer of ") && line.endsWith(" received [" + tag + "] " + text);
+        }
+
+        /**
+         * The message as the missing list prints it, for example "[TagB] yo".
+         */
+        String describe() {
+            return "[" + tag + "] " + text;
+        }
+    }
+
+    /**
      * A consumer of one tag that prints what it receives.
      */
     public static class PrintingConsumer implements MqCunsumer {
@@ -132,7 +198,8 @@
         @Override
         public void execute(String tag, Object body) throws ResourceException {
             // The line names the subscribed tag and then the message's tag in brackets. Tests
-            // match this exact text, for example "consumer of TagA received [TagA] native a".
+            // match this exact text, for example "consumer of TagA received [TagA] native a", and
+            // main matches its end against each message it sent.
             String line = "consumer of " + subscription.getTag() + " received [" + tag + "] " + body;
             System.out.println(line);
             // Goes into the static queue that main polls and that the tests search.
